The tab title an item shows is always its group key, so a tab cannot have a readable title without changing the key. That key is also remembered as the saved selection. Items should be able to carry their own tab title and fall back to the group when none is given.

Today `getLabel()` simply returns `this.group`. Its comment says it is "the tab (group) the item is listed under". The same `group` string does two jobs. Elsewhere in the program it is stored as `savedGroupId` to restore the selected tab, and `getLabel()` is compared against a selected tag to pick the default tab. A maintainer who wants a tab called "Stickers" while the key stays something stable has to rename the key. That would change what gets stored as the saved selection. Title and identity are tied together for no good reason.

I want a separate, optional `label` field on the item with a setter. `getLabel()` returns that label when one is set and non-empty, and otherwise returns `group` as it does now. I am not touching `getGroup()` and `setGroup()`, so the key used for saving stays exactly as it is. Another option is to make `setGroup` also accept a title, but that would put the display text back into the stored key. A field on the item is also better than a lookup table in the list view, because the item is already where callers read the label.

For edge cases, a null label and an empty label both fall back to `group`, so a caller that clears the title with "" does not end up with a blank tab. Every existing caller that never sets a label gets the same result as before. That includes the comparison of the selected tag with `defaultTab.getLabel()`, so no caller has to change. If a caller does set a label, any code that compares `getLabel()` against a stored group id would have to compare against `getGroup()` instead. I will note that for later, but nothing sets a label yet. `equals` and `hashCode` do not look at `group` today, so they also ignore the label.

Examples: with group "g1" and no label, `getLabel()` returns "g1" now and after the change. With group "g1" and label "Stickers", it returns "Stickers", while `getGroup()` still returns "g1". A test should pin down three cases: the fallback when the label is null, the fallback when it is empty, and the override when it is set.

@@ -13,6 +13,7 @@
     private final MenuItemStyle style;
     private String key = "";
     private String group;
+    private String label;
     private String path;
     private int priority;
 
@@ -53,9 +54,15 @@
         this.group = group;
     }
 
-    /** the tab (group) the item is listed under */
+    /** the title of the tab the item is listed under; falls back to the group when no label is set */
     public final String getLabel() {
-        return this.group;
+        String label = this.label;
+        return label != null && label.length() > 0 ? label : this.group;
+    }
+
+    /** sets a tab title that differs from the group key; null or empty shows the group */
+    public final void setLabel(String label) {
+        this.label = label;
     }
 
     public final String getPath() {
